Reminder notifications only stand out on Android 8 and later, where the high-importance channel makes them pop up with sound. On older devices the same reminder arrives silently at default priority and is easy to miss. Older versions should get the same urgency.

The receiver builds one notification for every Android version. It attaches urgency only inside the `Build.VERSION_CODES.O` branch, by creating the "checkinID" channel with `NotificationManager.IMPORTANCE_HIGH`. Below Android 8 channels do not exist, so that branch is skipped. Nothing on the `notificationBuilder` chain sets a priority or any defaults. An API 25 device therefore posts reminder id 11 at default priority with no sound, while an API 26 device shows it as a heads-up alert with the channel's default sound. The header comment describes only the Android 8+ behaviour, which reflects the gap.

The natural fix is an `else` branch next to the existing channel block. In that branch the builder gets `Notification.PRIORITY_HIGH` and `Notification.DEFAULT_SOUND`, which are the pre-channel equivalents of a high-importance channel. I considered putting these calls on the main builder chain for every version. On Android 8+ they are ignored in favour of the channel and deprecated there, so keeping them in the pre-O path makes the intent clearer. I use `DEFAULT_SOUND` rather than `DEFAULT_ALL` on purpose. `DEFAULT_ALL` includes vibration, which on some older versions needs the VIBRATE permission, and I would have to check the manifest for it. A high-importance channel also plays a sound but does not vibrate by default, so sound alone matches the Android 8+ behaviour more closely.

Both setters are called before the final `notificationBuilder.build()` passed to `notify(11, ...)`, so they take effect. The earlier discarded `build()` does not matter. The pending intent, the auto-cancel, the fixed id 11 and the scheduling through `RemindAlarm` stay as they are. The header comment needs a clause for the older-version behaviour so it stays accurate.

Example: with `getRemindCheck()` equal to 1 on an API 23 device, the posted notification today has priority 0 and no defaults. Afterwards it has priority 1 (`PRIORITY_HIGH`) and the default sound flag, so it can show as a heads-up on 21–25. On an API 28 device nothing changes, because the `else` branch never runs. A test on a pre-O emulator should check the posted notification's `priority` and `defaults` fields. A test on Android 8+ should confirm that those fields keep their previous values.

@@ -2,7 +2,8 @@
  * Handles the "remindcheckin" broadcast. When the stored check-in reminder setting equals 1, it
  * calls RemindAlarm.schedule and posts a notification that opens MainActivity. Any other action or
  * setting value leaves the broadcast without effect. On Android 8 and later the notification is
- * attached to a high-importance channel that is created on every call.
+ * attached to a high-importance channel that is created on every call; on older versions the same
+ * urgency is requested through a high priority and the default notification sound.
  */
 package com.tordaro.notification;
 
@@ -77,6 +78,13 @@
         			// still leaves a single channel.
         			notificationManager.createNotificationChannel(channel);
         		}
+        		else {
+        			// Before Android 8 there are no channels, so the urgency of the
+        			// high-importance channel is requested on the builder itself: a high
+        			// priority and the default sound let the reminder show as heads-up.
+        			notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
+        			        .setDefaults(Notification.DEFAULT_SOUND);
+        		}
                 // The fixed id 11 makes each reminder replace the previous one instead of
                 // stacking.
                 notificationManager.notify(11, notificationBuilder.build());
